Decoding a string that contains a character outside the 64-symbol alphabet crashes with a NullPointerException instead of being reported as corrupt input the way a bad code already is. Callers want such input to give null, and a way to check a string before decoding it.

Right now decompressFromEncodedURIComponent maps spaces back to '+' and then goes straight to reverseAlphabetMap.get(input.charAt(0)).intValue(). The comment there admits the result: if a character is not in the alphabet, get returns null and unboxing throws. Later characters go through the same lookup inside readBits when the next chunk loads, so a bad character anywhere in the string ends in a NullPointerException. This does not match the rest of the decoder. A bad first token or an unknown dictionary index returns null as the sign of corrupt input. Text that has been mangled in transport, for example by a stray '=' or '%', is just as corrupt, and callers should not have to catch an unchecked exception to find that out.

One option is to null-check every lookup in readBits. But readBits returns a char and has no way to report failure. Also, only some characters get looked up before the end marker ends decoding, so the check would depend on where decoding happens to stop. I would rather scan the whole string once, up front, against reverseAlphabetMap. I am making that scan a public static method so callers can validate input, for example form or query values, before deciding what to do with it. The decoder calls the same method right after the space-to-'+' mapping and returns null when it fails, which replaces the comment about unboxing.

The check treats a space as valid, because the decoder turns spaces into '+' and '+' is in the alphabet. That way the method agrees with what the decoder accepts. A null argument gives false and "" gives true. The decoder has already handled null and "" before it reaches the call, so both of those results stay as they are. Valid input takes exactly the same path as before. Running out of input without an end marker is a separate problem, and this change leaves it alone.

Examples: "=" today throws a NullPointerException on the first lookup, and after the change it returns null. A string like "a=" throws today when readBits loads the second chunk, and after the change it returns null before any bits are read. A test should pin both cases, check that a round trip of compressToEncodedURIComponent output still decodes, and check that the output with '+' replaced by spaces passes the check.

@@ -288,8 +288,10 @@
         int bits, c1;
         BitReaderState readerState = new BitReaderState();
 
-        // Every input character must be in the alphabet; otherwise get returns null and unboxing
-        // throws.
+        // Characters outside the alphabet mean corrupt input, reported like an unknown code.
+        if (!isEncodedURIComponent(input)) {
+            return null;
+        }
         readerState.currentChunk = (char) reverseAlphabetMap.get(input.charAt(0)).intValue();
         // A mask of 32 selects the top bit of a 6-bit chunk, so bits are consumed high to low, as
         // the compressor packed them.
@@ -383,6 +385,22 @@
     }
 
     /**
+     * Tells whether every character of input belongs to the alphabet, counting a space as the '+'
+     * it is mapped back to, so decoding it cannot fail on a lookup. A null input gives false, and
+     * "" gives true.
+     */
+    public static boolean isEncodedURIComponent(String input) {
+        if (input == null) return false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch != ' ' && !reverseAlphabetMap.containsKey(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads numBits bits and builds the result lowest bit first. Chunk bits 0, 1, 0 give 0*1 + 1*2
      * + 0*4 = 2, the end marker. Widths up to 16 fit in the returned char.
      */
